When a student joins a live class from this screen, the conference opens without the student's name, so the teacher sees only the meeting app's default name for every student. The screen already knows the student's name. Students should join the room under that name, and the app's default should be kept only when no name is stored.

Once a live-class reply carries a room id, parseResponses builds a JitsiMeetConferenceOptions in one chained expression. It sets the room, turns off the invite and chat feature flags, mutes audio and then launches JitsiMeetActivity. Nothing in that chain identifies the participant, so the SDK uses its generic default display name. In a class where every student joins the same way, the participant list is a column of identical anonymous entries. The activity already holds strstudname, which is probably read in onCreate from the "Student_Name" entry of the "MyPref" preferences. As far as I can tell, nothing else uses it.

The SDK already supports this through JitsiMeetUserInfo, which carries a display name and is attached to the options builder with setUserInfo. It lives in the same package as JitsiMeetActivity and JitsiMeetConferenceOptions, so it adds one import and no new dependency. I would sooner split the chain into a Builder variable and attach the user info conditionally than keep the single chain and always call setUserInfo. If I set the display name to null or an empty string, the SDK could show a blank entry, which is worse than its default. The conditional keeps today's behaviour for students without a stored name. Fetching the name again from the server on every join would be overkill, because it is already stored locally.

Edge cases: strstudname may be null if the preference was never written, or it may hold only whitespace. In both cases I skip the user info entirely. If a real name has stray spaces around it, I trim them before passing it on. The feature flags, the muted audio, the room id and the launch call stay exactly as they are. Only the way the options object is assembled changes, and build() is still called once. The error and empty-room branch above is untouched, so the alert behaviour does not change. The comment above the builder currently lists only invite, chat, microphone and camera. I extend it so it also explains the display name and the fallback. I also name the local variable jitsiUserInfo so it cannot be confused with the activity's userInfo field.

Take a reply of [{"error":"false","roomid":"r1"}] with strstudname set to "Asha Rao". Today the student joins r1 muted, without chat or invite, under the SDK's default name. Afterwards the student joins r1 with the same flags and is shown as "Asha Rao". With the same reply and strstudname null or "   ", both today's and the new lines join r1 under the default name.

A test should check three things for the options passed to the launch: the user info's display name equals the trimmed stored name, no user info is set when the name is null or blank, and the two feature flags and the muted audio are still set in every case.

@@ -39,6 +39,7 @@
 
 import org.jitsi.meet.sdk.JitsiMeetActivity;
 import org.jitsi.meet.sdk.JitsiMeetConferenceOptions;
+import org.jitsi.meet.sdk.JitsiMeetUserInfo;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -323,12 +324,22 @@
 
                     // Invite and chat are turned off and the microphone starts muted. The camera
                     // keeps the SDK's default.
-                    JitsiMeetConferenceOptions options = new JitsiMeetConferenceOptions.Builder()
+                    JitsiMeetConferenceOptions.Builder builder = new JitsiMeetConferenceOptions.Builder()
                             .setRoom(roomid)
                             .setFeatureFlag("invite.enabled", false)
                             .setFeatureFlag("chat.enabled", false)
-                            .setAudioMuted(true)
-                            .build();
+                            .setAudioMuted(true);
+
+                    // The student joins under the stored student name so the teacher can tell
+                    // participants apart. Without a stored name the SDK's default display name
+                    // is kept.
+                    if (strstudname != null && !strstudname.trim().isEmpty()) {
+                        JitsiMeetUserInfo jitsiUserInfo = new JitsiMeetUserInfo();
+                        jitsiUserInfo.setDisplayName(strstudname.trim());
+                        builder.setUserInfo(jitsiUserInfo);
+                    }
+
+                    JitsiMeetConferenceOptions options = builder.build();
 
                     // JitsiMeetActivity opens on top of this screen, and the screen stays in place
                     // underneath.
